The link row shows an icon for every link it is given, even when the URL is empty or missing. A store that has no page for some link type still gets an icon for it. Tapping that icon hands an empty or null address to the opener, or opens a blank in-app web dialog. The row should show only links that can actually be opened, in the order the host gave them. Stray whitespace around a URL should not break opening. A host should also be able to tell when no link is left, so it can hide the row.

Today the adapter stores the list it is given by reference, and the RecyclerView works straight from it. `getItemCount` returns `programs.size()`, and `bindItem` fetches `programs.get(position)`. Every `ExternalLink` becomes one icon, whatever it holds. The icon is picked from the `LinkType` alone, and the click listener passes `link.getUrl()` unchanged to `launcher.openFacebook`, `openYoutube`, `openInstagram` or `openLine`. For BROWSER it goes to `dialogFragment.setUrl`. Nothing checks whether the URL is there at all.

The constructor comment on `ExternalLink` already admits the gap: a link built from a type alone has no URL. The main host builds all five links from one store record's fields and hands them over in one go. Any of those fields may well be empty for a given store, so the row fills up with icons that lead nowhere. Tapping one sends null or "" to the opener, or opens a web dialog with no address. For the user that is a dead control. The fix belongs in the adapter, because only the adapter decides what becomes a row.

I keep two lists. `programs` stays the host's list as handed in. A new `visiblePrograms` holds the links that can actually be opened, in the same relative order. The RecyclerView only ever sees the second list. `getItemCount` returns its size, and `bindItem` reads from it, so positions and counts always agree. `visiblePrograms` is a final `ArrayList` that is cleared and refilled in place, which needs the `java.util.ArrayList` import.

A private `refreshVisiblePrograms` does the filtering. It walks `programs` and keeps each link whose `hasUrl()` is true. The constructor calls it right after storing the list, and `setPrograms` calls it before `notifyDataSetChanged()`. The redraw that follows then already sees the filtered list.

The "is this openable" test lives on `ExternalLink` as a public `hasUrl()`. It returns true when the URL is non-null and still non-empty after `trim()`. Putting it on the link type rather than in a private adapter helper keeps the rule next to the fields it reads. A host that builds links can also ask the same question.

I considered filtering inside `onBindViewHolder` by hiding the icon or giving the view zero size. That leaves the item count and the visible count out of step, and a horizontal row would keep gaps or odd spacing. I also considered leaving the icon but disabling the click. The user would still see an icon that does nothing, which is the complaint in the first place. Filtering the backing list is the only approach that makes the row reflect what can be opened.

Whitespace is the second half of "usable". A URL of "  " should count as missing, and `hasUrl()` covers that. A URL with a trailing space or newline around a real address should still open. So `bindItem` computes `url = link.getUrl().trim()` once, and all five tap actions use it, including `dialogFragment.setUrl`. The title passed to the web dialog is left as `link.getTitle()`, untouched. `getUrl()` itself still returns the raw value, so nothing that reads it from elsewhere changes.

Take a store whose Facebook URL is "https://a", YouTube URL "", Instagram URL null, LINE URL " " and web URL " https://b\n". Under the present lines the row has five icons. Tapping the YouTube icon calls `openYoutube("")`, the Instagram icon calls `openInstagram(null)`, and the web icon hands " https://b\n" to the dialog. Under the new lines `visiblePrograms` holds the FACEBOOK and BROWSER links at positions 0 and 1. `getItemCount` returns 2, and tapping the web icon passes "https://b" to the dialog. A store with all five URLs filled in gets five icons, exactly as today.

Hosts should be able to react when nothing survives. Otherwise a store with no links shows an empty strip, and probably a heading above it with nothing under it. A public `hasVisiblePrograms()` returns whether the filtered list is non-empty. It is additive, so the host's existing calls still compile and behave as before. The current host creates the adapter with an empty `ArrayList` and later calls `setPrograms`, and that path works unchanged.

Because the adapter now copies the qualifying links, there is one behavioural difference a caller could notice. Changes made to the host's list after handing it in no longer show up until that list is passed to `setPrograms` again. Today such a silent mutation without a notify call would already leave the RecyclerView inconsistent, so nothing correct relies on it. I document it on the `visiblePrograms` field anyway.

Null handling shifts slightly in timing. The `programs` comment said the list had to be non-null before a count was asked for. Now the list is iterated in the constructor and in `setPrograms`, so a null list fails there instead of later. I reword the comment to say the list must be non-null whenever it is handed in. A null element inside the list used to fail when its row was bound, and now it fails during filtering. I do not add guards for either case; they were never valid input.

Several comments become false and need mending. The file header said "one per ExternalLink", which is no longer true. It now says only links with a usable URL get an icon, and that the URL is trimmed before the tap action. The `ExternalLink` constructor comment gains the note that a type-only link is never shown. `getItemCount` and `setPrograms` get short comments, one explaining that counts refer to the filtered list and the other that the links are refiltered before the redraw. `bindItem` notes why the trimmed URL can be computed without a check: every position it receives comes from the filtered list.

The launcher being null before attachment is a separate concern, and this change leaves it as it is. The icon mapping, the BROWSER dialog's share flag and its tag "ListAdapter_ExternalProgram" are also untouched.

Tests should pin down a few things. A mix of present, empty, null and whitespace-only URLs yields exactly the present ones, in input order, from `getItemCount` and from bound positions. `hasVisiblePrograms()` is false for an empty list and for a list of only blank-URL links, and true as soon as one link has a URL. Calling `setPrograms` again replaces the filtered set rather than adding to it. A URL padded with whitespace reaches the opener trimmed while `getUrl()` still returns the raw string. A type-only link from the single-argument constructor is never shown.

@@ -1,9 +1,12 @@
 /*
- * Shows a horizontal row of link icons, one per ExternalLink, and opens each link when it is
- * tapped. The link's LinkType chooses both the icon and the tap action. The first four types hand
- * the link's URL to DialogHelper, while BROWSER opens the URL inside a WebDialogFragment2 shown
- * through the stored FragmentManager. The DialogHelper is created only when the adapter is
- * attached to a RecyclerView, so taps depend on that attachment having happened.
+ * Shows a horizontal row of link icons, one per ExternalLink that carries a usable URL, and opens
+ * each link when it is tapped. Links whose URL is missing or blank are left out of the row
+ * entirely, so a store that has no page for one of the link types shows no dead icon for it. The
+ * link's LinkType chooses both the icon and the tap action. The first four types hand the link's
+ * URL, with surrounding whitespace stripped, to DialogHelper, while BROWSER opens that URL inside
+ * a WebDialogFragment2 shown through the stored FragmentManager. The DialogHelper is created only
+ * when the adapter is attached to a RecyclerView, so taps depend on that attachment having
+ * happened.
  */
 package ui.adapter;
 
@@ -22,21 +25,30 @@
 
 import com.bookfastpos.kidsislandtw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExternalLinkAdapter extends BaseRecyclerAdapter3 {
     private FragmentManager fragmentManager;
 
     /**
-     * Held by reference and read without a null check, so it must be non-null before the
-     * RecyclerView asks for a count.
+     * Every link handed in by the host, in the order given, including those without a URL. Held
+     * by reference and read without a null check, so it must be non-null whenever it is handed in.
      */
     private List<ExternalLink> programs;
+
+    /**
+     * The links from programs that can actually be opened, in the same relative order. This is
+     * what the RecyclerView sees: item counts and adapter positions refer to this list, never to
+     * programs. It is rebuilt whenever programs is replaced, so changes made to the host's list
+     * afterwards show up only once that list is handed in again.
+     */
+    private final List<ExternalLink> visiblePrograms = new ArrayList<>();
     private DialogHelper launcher;
 
     /**
      * The constructors chain from fewest to most arguments. Fields that are not passed stay null,
-     * so a link built from a type alone has no URL or title.
+     * so a link built from a type alone has no URL or title and is therefore never shown.
      */
     public static class ExternalLink {
         public enum LinkType {
@@ -77,16 +89,37 @@
         public LinkType getType() {
             return type;
         }
+
+        /**
+         * Whether this link carries a URL with at least one non-whitespace character. Only such
+         * links are shown, since the tap actions have nothing to open otherwise.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 
     public ExternalLinkAdapter(FragmentManager fragmentManager, List<ExternalLink> programs) {
         this.fragmentManager = fragmentManager;
         this.programs = programs;
-    }
-
+        refreshVisiblePrograms();
+    }
+
+    /**
+     * Counts only the links that survived filtering, so a list of five links where two have no
+     * URL yields three rows.
+     */
     @Override
     public int getItemCount() {
-        return programs.size();
+        return visiblePrograms.size();
+    }
+
+    /**
+     * Whether at least one link can be shown. A host can use this to hide the whole row, or the
+     * heading above it, when a store offers no usable links, instead of leaving an empty strip.
+     */
+    public boolean hasVisiblePrograms() {
+        return !visiblePrograms.isEmpty();
     }
 
     /**
@@ -98,9 +131,28 @@
         return R.layout.item_external_program;
     }
 
+    /**
+     * Replaces the links and refilters them before the RecyclerView is told to redraw, so the
+     * redraw already works from the links that can be opened.
+     */
     public void setPrograms(List<ExternalLink> programs) {
         this.programs = programs;
+        refreshVisiblePrograms();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visiblePrograms from programs, keeping only links whose URL is present and not
+     * blank. Relative order is preserved, so the icons appear in the order the host listed them,
+     * minus the links that were dropped.
+     */
+    private void refreshVisiblePrograms() {
+        visiblePrograms.clear();
+        for (ExternalLink link : programs) {
+            if (link.hasUrl()) {
+                visiblePrograms.add(link);
+            }
+        }
     }
 
     /**
@@ -133,7 +185,11 @@
     }
 
     private void bindItem(final ExternalProgramViewHolder holder, int position) {
-        final ExternalLink link = programs.get(position);
+        // Positions come from the filtered list, so every link reached here has a non-blank URL.
+        // Whitespace around it is stripped once here so that every tap action opens the same
+        // clean address.
+        final ExternalLink link = visiblePrograms.get(position);
+        final String url = link.getUrl().trim();
 
         // Each of the five LinkType values maps to its own icon drawable.
         switch (link.getType()) {
@@ -161,23 +217,23 @@
             public void onClick(View view) {
                 switch (link.getType()) {
                     case FACEBOOK:
-                        launcher.openFacebook(link.getUrl());
+                        launcher.openFacebook(url);
                         break;
                     case YOUTUBE:
-                        launcher.openYoutube(link.getUrl());
+                        launcher.openYoutube(url);
                         break;
                     case IG:
-                        launcher.openInstagram(link.getUrl());
+                        launcher.openInstagram(url);
                         break;
                     case LINE:
-                        launcher.openLine(link.getUrl());
+                        launcher.openLine(url);
                         break;
                     case BROWSER:
                         // BROWSER links open inside the app. The dialog gets the link's title and
-                        // URL, hides the share option and is shown under a fixed tag.
+                        // trimmed URL, hides the share option and is shown under a fixed tag.
                         WebDialogFragment2 dialogFragment = new WebDialogFragment2();
                         dialogFragment.setTitle(link.getTitle());
-                        dialogFragment.setUrl(link.getUrl());
+                        dialogFragment.setUrl(url);
                         dialogFragment.setShowShare(false);
                         dialogFragment.show(fragmentManager, "ListAdapter_ExternalProgram");
                         break;
